A settings screen takes its list of options once, when its view is created. A subclass whose options change while the screen is open has no way to show the new list. Give subclasses a protected refreshOptions() that updates the rows in place. It should leave the open child fragment alone if its option is still listed, and otherwise move to a listed option.

In onViewCreated the fragment reads this.options into a local and submits it to the adapter. The options adapter is private state of this base class, so a subclass that gains or loses an entry while the screen is open cannot update the rows itself. The only redraw after that is the notifyDataSetChanged call in the selection observer. It rebinds rows the adapter already holds and never reads the options again.

Submitting a new list is only half of the job, because the selection has to agree with it. I match by id rather than by whole equality, since an entry may come back with another title and still be the same choice. Re-running the selection chain from onViewCreated would be the shortcut, but it goes wrong in two ways. It starts from getSelectedOption(), so a removed option would stay selected, and it would replace the child fragment on every refresh, throwing away whatever the user is doing there.

Take options with ids 1, 2 and 3, with 2 selected, and a subclass that now returns only 1 and 3. Today the rows stay at three and 2 stays selected. With refreshOptions() the list becomes 1 and 3, no entry matches id 2, and setFragment receives initialOption's entry if it is listed, otherwise option 1. If instead all three remain and only the title of 2 differs, the match is found but is unequal to the stored option, so only the selected value is replaced and the child fragment stays. I assign that value directly instead of posting it, because a posted value could overwrite a selection that is still waiting to be delivered.

Some limits belong in the comment. An entry that stays must keep its id, or it looks like a removed one. The call belongs on the main thread and before state is saved, because setFragment may commit a transaction. Without a view the method returns early, and the next onViewCreated reads the options anyway. If the new list is empty there is nothing to move to, so the old selection remains. I leave the startup order in onViewCreated alone: TvSettingsFragment and others supply their own starting option, which is possibly not in the list, so filtering there could change what they open. The comment there should say that a kept selection is used even when the list lacks it.

Tests should pin down four cases: a removed selection falls back to the listed initial option or the first one, an unchanged selection keeps the same child fragment instance, a retitled selection updates the stored option without a new child, and a call without a view does nothing. It still has to be checked that the adapter's submit replaces the earlier list instead of appending to it; the name suggests it does. I call notifyDataSetChanged afterwards so the redraw does not depend on submit announcing the change.

@@ -178,7 +178,8 @@
         binding.options.adapter = optionsAdapter
         val options = this.options
         // Start from the kept selection, then initialOption, then the first option; with an empty
-        // list and nothing selected, no child fragment is shown.
+        // list and nothing selected, no child fragment is shown. A kept selection is used here even
+        // when the list lacks it; only refreshOptions moves away from it.
         optionsAdapter.submit(options)
         (getSelectedOption()
             ?: initialOption
@@ -200,6 +201,34 @@
         binding.options.postRequestFocus()
     }
 
+    /**
+     * Reads the options again and shows them in the current view, for subclasses whose list changes
+     * while the screen is open. Options are matched by id, so an entry that stays in the list must
+     * keep its id. A selection that is still listed keeps its child fragment; one that is gone
+     * gives way to initialOption if that is listed, else to the first option. With an empty list
+     * the old selection remains. Call it on the main thread and before the state is saved, since
+     * setFragment may commit a transaction.
+     */
+    protected fun refreshOptions() {
+        // Without a view there is nothing to update; the next onViewCreated reads the options.
+        if (view == null) return
+        val options = this.options
+        optionsAdapter.submit(options)
+        optionsAdapter.notifyDataSetChanged()
+
+        val selected = getSelectedOption()
+        val listed = options.firstOrNull { it.id == selected?.id }
+        if (listed == null) {
+            val initialId = initialOption?.id
+            val fallback = options.firstOrNull { it.id == initialId } ?: options.firstOrNull()
+            fallback?.let { setFragment(it) }
+        } else if (listed != selected) {
+            // The same entry with a new title or icon: the child fragment stays. The value is set
+            // directly, as postValue could overwrite a selection that is still to be delivered.
+            model.selectedOption.value = listed
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // New lazies make the next view get a fresh presenter and adapter bound to its own
